Several routes built by the navigation event handler put free-text values straight into the route string. On the withdrawal message screen, every field goes into the query raw: recipient name, addresses and bank details. The same is true for market title, store id, country and category values. A value containing "&", "=", "?", "/" or a space can end a value early, add stray keys or split the path. The bank-address and account-address routes already escape their values. These routes should escape theirs the same way, so names and addresses reach the destination screens intact.

Two branches of emit already treat user-facing text with care. The bank-address branch and the account-address branch wrap every value in android.net.Uri.encode before substituting it into the route template. The bank-address comment says why: a space or slash must not split a path segment. The withdrawal message branch, case 3, does none of this. It builds "withdrawal_message?recipientName=…" with a StringBuilder. It appends recipientName directly, then chains BuilderHelper.appendFields calls that each append a raw value, the next key, another raw value and the key after that. Every value there is free text typed or chosen by the user: names, streets, cities, bank names.

The market branch, case 8, is only half careful. For MarketDetailsRequest it form-encodes the url with URLEncoder, precisely so that the url's own "?", "&" and "=" cannot break the query. But title and the store id sent as cityIdRef go in raw. MarketLocationRequest puts its name in as countryId and its id in as cityIdRef, both unescaped. CategoryLocationRequest puts categoryId into a path segment and storeId into the query, also unescaped. So the protection the code already applies is uneven, and it falls exactly on the most free-form values.

Take a recipient named "Smith & Co". Today the message route starts "withdrawal_message?recipientName=Smith & Co&bigIntAmount=…". A query parser reads recipientName as "Smith " and sees an extra key " Co" with no value. The message screen then shows a truncated name. With encoding the segment becomes "recipientName=Smith%20%26%20Co" and the name comes back whole. Similarly, a MarketDetailsRequest with latitude "1.5", longitude "2.5" and title "Fish & Chips" currently yields "stores?marketLat=1.5&marketLong=2.5&title=Fish & Chips". After the change it yields "…&title=Fish%20%26%20Chips". A category id such as "home/garden" today produces "market_category/home/garden?lat=…", which adds a path segment. Encoded, it becomes "market_category/home%2Fgarden?lat=…".

I use Uri.encode rather than URLEncoder for the new places. URLEncoder form-encodes and turns spaces into "+". The receiving side most likely decodes arguments with percent-decoding, which leaves "+" alone, so a name with spaces would arrive with plus signs. Uri.encode writes spaces as %20 and also escapes "/", "&", "=" and "?". It is also what the two path-based withdrawal branches already rely on. So the destination argument decoding probably already handles it, though that remains to be confirmed on the screens that read these arguments. I leave the existing URLEncoder call on url untouched. That url is a whole URL embedded as one value, and its handling is already deliberate and commented.

The alternative of fixing BuilderHelper.appendFields or StringUtils.appendParam to encode internally is tempting, but those helpers are probably used elsewhere with values that are already encoded or must stay literal. Changing them would double-encode somewhere I cannot reason about from here. Encoding at the call sites in this handler keeps the change local to the routes this class builds. It also matches how cases 2 and 7 do it.

Null needs care in case 3. currency is the one field read without a null check. Uri.encode returns null for a null input. appendFields then receives the same null it receives today and presumably appends "null" as before. So that odd case keeps its current output rather than starting to throw. The same applies to countryId in the location branch: a null name still concatenates as "null". The optional cityIdRef and title values are only encoded inside their existing non-null, non-empty checks, so the emptiness tests still run against the raw value and their behaviour does not shift.

I leave the coordinates as they are. marketLat, marketLong, lat and long are numeric strings. Uri.encode would leave digits, "." and "-" untouched, so wrapping them adds noise without changing any output. accountSaved is appended as a non-string flag and stays raw too. In case 3 I do encode bigIntAmount even though it is probably all digits. That keeps every string argument in that query treated uniformly, and it is a no-op for plain numbers.

Branches that go through RouteUrls.storeRoute are out of scope: search requests, store locations and the default MarketParams branch. That builder is shared and may already escape its inputs, which still has to be checked. Cases 4 and 5 go through destination builders for the same reason. The comments in case 3 and case 8 describe route shapes and need updating to say that string values are now encoded. I also extend the case 8 header so the remaining branches read consistently.

A test should pin the examples above. A NavigateToWithdrawalMessageScreen with recipientName "Smith & Co" must navigate to a route whose recipientName segment is "Smith%20%26%20Co" and whose keys still run in the fixed order ending in accountSaved. A MarketDetailsRequest titled "Fish & Chips" must produce the %20/%26 form. A CategoryLocationRequest with id "home/garden" must keep a single path segment. Plain alphanumeric inputs must produce exactly the same routes as before, for example "stores?marketLat=1.5&marketLong=2.5". That shows the common case is unchanged.

@@ -180,19 +180,24 @@
                         Intrinsics.checkNotNullParameter(bankCountry, "bankCountry");
                         // Builds the message-screen route as a query string with fixed key order.
                         // It starts with recipientName, then continues through amount, currency,
-                        // payer address, bank details and finally accountSaved.
+                        // payer address, bank details and finally accountSaved. Every string value
+                        // goes through Uri.encode, like the path routes for the bank and account
+                        // address screens, so a name such as "Smith & Co" becomes
+                        // "Smith%20%26%20Co" and cannot end its value early or add a stray key.
+                        // Uri.encode returns null for null, so an unchecked null currency is
+                        // appended just as it was before encoding.
                         StringBuilder builder = new StringBuilder("withdrawal_message?recipientName=");
-                        builder.append(recipientName);
+                        builder.append(android.net.Uri.encode(recipientName));
                         builder.append("&bigIntAmount=");
                         // Each call gets a value followed by the next key, its value and the key
                         // after it. Chaining the calls therefore keeps keys and values alternating
                         // in the query.
-                        BuilderHelper.appendFields(builder, bigIntAmount, "&currency=", currency, "&iban=");
-                        BuilderHelper.appendFields(builder, iban, "&street=", street, "&city=");
-                        BuilderHelper.appendFields(builder, city, "&postalCode=", postalCode, "&country=");
-                        BuilderHelper.appendFields(builder, country, "&bankName=", bankName, "&bankStreet=");
-                        BuilderHelper.appendFields(builder, bankStreet, "&bankCity=", bankCity, "&bankPostalCode=");
-                        BuilderHelper.appendFields(builder, bankPostalCode, "&bankCountry=", bankCountry, "&accountSaved=");
+                        BuilderHelper.appendFields(builder, android.net.Uri.encode(bigIntAmount), "&currency=", android.net.Uri.encode(currency), "&iban=");
+                        BuilderHelper.appendFields(builder, android.net.Uri.encode(iban), "&street=", android.net.Uri.encode(street), "&city=");
+                        BuilderHelper.appendFields(builder, android.net.Uri.encode(city), "&postalCode=", android.net.Uri.encode(postalCode), "&country=");
+                        BuilderHelper.appendFields(builder, android.net.Uri.encode(country), "&bankName=", android.net.Uri.encode(bankName), "&bankStreet=");
+                        BuilderHelper.appendFields(builder, android.net.Uri.encode(bankStreet), "&bankCity=", android.net.Uri.encode(bankCity), "&bankPostalCode=");
+                        BuilderHelper.appendFields(builder, android.net.Uri.encode(bankPostalCode), "&bankCountry=", android.net.Uri.encode(bankCountry), "&accountSaved=");
                         // accountSaved closes the query, and the finished string is the route
                         // navigated to.
                         NavController.navigate$default(navController, builder.append(navigateToWithdrawalMessageScreen.accountSaved).toString(), null, 6);
@@ -292,7 +297,9 @@
                     final MarketRequest marketRequest = (MarketRequest) obj;
                     // Four request subtypes map to four route shapes. Each keeps its required
                     // values in the base string and adds optional values only when they are
-                    // non-empty.
+                    // non-empty. Free-text values such as titles, names and ids are passed
+                    // through Uri.encode before they enter a path segment or query value, while
+                    // the numeric coordinates are used as they are.
                     boolean isDetails = marketRequest instanceof MarketDetailsRequest;
                     NavController navController = this.navigator;
                     if (isDetails) {
@@ -304,15 +311,16 @@
                         Intrinsics.checkNotNullParameter(marketLong, "marketLong");
                         // With only the required values, latitude "1.5" and longitude "2.5" give
                         // "stores?marketLat=1.5&marketLong=2.5". Title, store id and url are added
-                        // only when non-null and non-empty.
+                        // only when non-null and non-empty. Title and store id are Uri.encode'd,
+                        // so a title of "Fish & Chips" is sent as "Fish%20%26%20Chips".
                         String route = "stores?marketLat=" + marketLat + "&marketLong=" + marketLong;
                         if (title != null && title.length() != 0) {
-                            route = StringUtils.appendParam(route, "&title=", title);
+                            route = StringUtils.appendParam(route, "&title=", android.net.Uri.encode(title));
                         }
                         String cityIdRef = marketDetailsRequest.storeId;
                         if (cityIdRef != null && cityIdRef.length() != 0) {
                             // The store id is sent under the cityIdRef key.
-                            route = StringUtils.appendParam(route, "&cityIdRef=", cityIdRef);
+                            route = StringUtils.appendParam(route, "&cityIdRef=", android.net.Uri.encode(cityIdRef));
                         }
                         String url = marketDetailsRequest.url;
                         if (url != null && url.length() != 0) {
@@ -331,11 +339,12 @@
                         String marketLong = marketLocationRequest.marketLong;
                         Intrinsics.checkNotNullParameter(marketLong, "marketLong");
                         // The request's name is used as the countryId query value, and the
-                        // optional id is added as cityIdRef below.
-                        String route = "market_search?countryId=" + countryId + "&marketLat=" + marketLat + "&marketLong=" + marketLong;
+                        // optional id is added as cityIdRef below. Both are Uri.encode'd; a null
+                        // name still appears as "null" because Uri.encode passes null through.
+                        String route = "market_search?countryId=" + android.net.Uri.encode(countryId) + "&marketLat=" + marketLat + "&marketLong=" + marketLong;
                         String cityIdRef = marketLocationRequest.id;
                         if (cityIdRef != null && cityIdRef.length() != 0) {
-                            route = StringUtils.appendParam(route, "&cityIdRef=", cityIdRef);
+                            route = StringUtils.appendParam(route, "&cityIdRef=", android.net.Uri.encode(cityIdRef));
                         }
                         NavController.navigate$default(navController, route, null, 6);
                     } else if (marketRequest instanceof MarketSearchRequest) {
@@ -352,11 +361,12 @@
                         String longitude = categoryLocationRequest.longitude;
                         Intrinsics.checkNotNullParameter(longitude, "long");
                         // The category id is a path segment, while the coordinates go in the query
-                        // under lat and long.
-                        String route = "market_category/" + categoryId + "?lat=" + lat + "&long=" + longitude;
+                        // under lat and long. The id is Uri.encode'd so that "home/garden" stays
+                        // one segment as "home%2Fgarden"; the optional store id is encoded too.
+                        String route = "market_category/" + android.net.Uri.encode(categoryId) + "?lat=" + lat + "&long=" + longitude;
                         String cityIdRef = categoryLocationRequest.storeId;
                         if (cityIdRef != null && cityIdRef.length() != 0) {
-                            route = StringUtils.appendParam(route, "&cityIdRef=", cityIdRef);
+                            route = StringUtils.appendParam(route, "&cityIdRef=", android.net.Uri.encode(cityIdRef));
                         }
                         NavController.navigate$default(navController, route, null, 6);
                     }
